When the comment list is opened without a usable article id, the screen closes at once and the user is never told why. A missing id and a bad one look the same. Negative ids are not rejected at all and go on to a doomed request. The user should see a short message saying which case happened.

Today `onInit` reads the article id with `getIntExtra("id", 0)`. If the result is exactly 0, it calls `finish()` and returns. That path gives no feedback, so a broken link into this screen just flashes shut. The check is also narrower than it looks. A value of 0 comes from a missing extra, but also from an extra explicitly set to 0, or from one stored under another type such as a string, because `getIntExtra` falls back to the default on a type mismatch. A negative id passes the `== 0` test and goes straight into `loadComments` and the `getCmsComments` request, which cannot name a real article.

I want to reject any id that is not positive and tell the user why before finishing. The intent's `hasExtra("id")` separates the two cases cheaply. If the key is absent, the caller forgot it. If the key is present but yields a non-positive int, the value is bad. A short `Toast` suits this, because the activity has not called `setContentView` yet at that point, so `showLoading` or anything view-based is not an option. I considered parsing string ids as a fallback, but that would widen what callers may pass. The need here is a clear failure, not new input formats.

In the examples, an intent with no extras gives `articleId` 0. It still finishes, now after the message "缺少新闻编号，无法加载评论". An intent carrying "id" as the string "12" also yields 0 and finishes, now with "新闻编号无效，无法加载评论". An int id of -5 used to start loading and now finishes with the same invalid-id message. A valid id such as 42 behaves exactly as before. The existing comment only describes the missing-extra case, so it has to be rewritten to cover the broader check and the message.

The only other change is the `android.widget.Toast` import next to the existing widget imports. A test should pin down the three outcomes: a missing extra, a present but non-positive extra, and a positive id. For the first two it should check that the activity finishes and that the message text differs between them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -37,9 +38,19 @@
 	protected final void onInit() {
 		super.onInit();
 		
-		// A missing extra gives 0, which finishes the activity.
-		this.articleId = this.getIntent().getIntExtra("id", 0);
-        if (this.articleId == 0) {
+		// A missing "id" extra, or one that does not hold a positive int, cannot name an article.
+		// The user is told which case happened before the activity finishes, instead of the
+		// screen just closing.
+		Intent intent = this.getIntent();
+		this.articleId = intent.getIntExtra("id", 0);
+        if (this.articleId <= 0) {
+            String reason;
+            if (!intent.hasExtra("id")) {
+                reason = "缺少新闻编号，无法加载评论";
+            } else {
+                reason = "新闻编号无效，无法加载评论";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
